Rows built on the CardView form of this binding cannot be bound through the class itself. `bind` only understands the LinearLayout form and always stores variant 0, so code that holds a CardView row has to look up `ivArrow` and `ivTarget` itself and call the constructor. A caller holding a binding also has no direct way to ask which form it has before touching the fields that may be null. `bind` should handle both forms from the root it is given, accept a caller's variant, and a binding should be able to say which form it is.

Today the class has two constructors, one per row form. The LinearLayout constructor fills `rvContnt` and `tvChapterTitle` and nulls `ivArrow` and `ivTarget`. The CardView constructor does the opposite. The static `bind(View)` only builds the first form. It looks up `R.id.rvContnt` and `R.id.tvChapterTitle` through `androidx.browser.trusted.g.t`, breaks out of the `missingId` block if either is null, and otherwise casts the root to `LinearLayout` and passes a hard-coded 0 as the variant. The header comment, the class javadoc and the `variant` javadoc all say this outright: inflate and bind only produce the LinearLayout form, and bind always passes 0.

As a result the CardView form can only be built by hand. Another binding in the program casts its `dynamicTest` view to `CardView` and calls the constructor directly. An adapter in the program also builds a LinearLayout binding through the constructor, with a literal 0, instead of going through `bind`. Every such caller has to repeat the view lookups. None of them gets the uniform "Missing required view with ID" failure that `bind` gives when a child is absent.

Consider what happens now when a CardView-rooted row reaches `bind(View)`. If the card has no child with id `rvContnt`, the first lookup returns null. The method then throws a NullPointerException whose message carries the resource name of `R.id.rvContnt`, even though the card was never meant to have that view. If some card did contain both ids, the cast `(LinearLayout) rootView` would throw ClassCastException. Neither outcome is useful. The root's own type already says which form is meant.

So `bind` should dispatch on the root. I want to keep `bind(View)` exactly as callers use it now, so it becomes a one-line delegate to a new `bind(View, int variant)` with variant 0. The two-argument overload checks `rootView instanceof CardView` first and hands such roots to a private `bindCard(CardView, int)`. Every other root falls through to the existing lookup block. That block is unchanged except that it passes the caller's `variant` instead of the literal 0.

`bindCard` follows the same labelled-block pattern as the existing code. It looks up `R.id.ivArrow`, then `R.id.ivTarget`, breaks to `missingId` on the first null, and otherwise calls the CardView constructor. Its failure path builds the same "Missing required view with ID: " message from `getResourceName(id)`, so both forms report a missing child the same way. The ids follow the field names, as they do for the LinearLayout form. I still have to confirm that the card layout really declares `ivArrow` and `ivTarget` under those ids, though the field names make that very likely.

I considered two other designs. One is a separate public `bindCard` that callers pick explicitly. The other is a boolean parameter on `bind` that selects the form. Both make the caller state something the root view already encodes, and both allow a mismatch, such as asking for the card form on a LinearLayout. Checking the root type cannot disagree with the view itself. That is also why `bindCard` stays private: its only job is the second half of a single entry point.

I am not adding an inflate path for the card layout. `inflate` keeps using `LayoutIds.alldocvid_chapterwise_parent_item` and calls `bind(root)`, so its result is unchanged: a LinearLayout form with variant 0. A card inflate would need the card layout id, and I would rather not lean on that from here. Callers that inflate the card themselves can pass the root to `bind` and get the whole lookup for free.

The second gap is telling the forms apart. The `rvContnt` javadoc warns that callers holding either form must check before use, but gives them nothing to check except a null test on a field or an `instanceof` on `rootView`. I am adding an instance method `isCardForm()` that returns `rootView instanceof CardView`. Because `rootView` is final and each constructor takes a typed root, this is true exactly for bindings made by the CardView constructor. Those are the bindings whose `ivArrow` and `ivTarget` are set and whose `rvContnt` and `tvChapterTitle` are null. The `rvContnt` javadoc will point to it.

Here is one example. Take a LinearLayout root that contains both `rvContnt` and `tvChapterTitle`. Today `bind(root)` returns a binding with `variant == 0` and null image views. After the change, `bind(root)` returns the same thing, and `isCardForm()` on it is false. `bind(root, 3)` returns the same form with `variant == 3`.

A second example is a CardView root containing `ivArrow` and `ivTarget` but no `rvContnt`. Today `bind(root)` throws a NullPointerException naming the `rvContnt` resource. After the change it returns a CardView-form binding with both image views set, `rvContnt` and `tvChapterTitle` null, variant 0, and `isCardForm()` true. If that card lacks `ivTarget`, the failure message names the `ivTarget` resource.

This is the one change a caller can observe. A CardView root passed to `bind(View)` now succeeds, or fails naming a card id, where before it always failed. Roots that are neither CardView nor LinearLayout behave as before. They either miss an id or hit the ClassCastException on the cast, and I am rewording that inline comment to say it applies to non-CardView roots. The existing constructors, fields and the `inflate` overloads are untouched, so the adapter's casts of `binding.rootView` and its direct field access still compile and behave the same.

Several comments become false and need mending. The file header must no longer say bind only produces the LinearLayout form with variant 0. The class javadoc must say that bind picks the form from the root while inflate still uses `alldocvid_chapterwise_parent_item`. The `variant` javadoc must say that the one-argument `bind` and `inflate` pass 0 while `bind(View, int)` stores the caller's value.

A test should cover several cases. A LinearLayout root through `bind(View)` should give variant 0 and `isCardForm()` false. The same root through `bind(View, int)` should store the given variant. A CardView root with both image views should give the card form with the text fields null. A CardView missing `ivArrow` should throw a NullPointerException whose message carries that id's resource name. A LinearLayout root missing `tvChapterTitle` should still fail exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to either a LinearLayout-rooted row or a CardView-rooted row through one
  * class. Each constructor sets the fields of its own form and nulls the rest. variant carries a
- * caller-supplied number alongside the views. inflate and bind only ever produce the LinearLayout
- * form, with variant 0.
+ * caller-supplied number alongside the views. inflate only produces the LinearLayout form, with
+ * variant 0; bind produces whichever form matches the type of the root it is given.
  */
 package com.valmerix.databinding;
 
@@ -24,8 +24,9 @@
 
 /**
  * Shared by layouts alldocvid_chapterwise_parent_item and dynamic_test.
- * Each constructor fills the fields of its own layout and leaves the others null. inflate and
- * bind use alldocvid_chapterwise_parent_item.
+ * Each constructor fills the fields of its own layout and leaves the others null. inflate uses
+ * alldocvid_chapterwise_parent_item. bind builds the CardView form for a CardView root and the
+ * LinearLayout form for any other root.
  */
 public final class DynamicTestBinding implements ViewBinding {
   /**
@@ -37,14 +38,15 @@
 
   /**
    * Null in a binding made by the CardView constructor, as is tvChapterTitle, so callers holding
-   * either form must check before use.
+   * either form must check before use. isCardForm tells the two forms apart.
    */
   public final RecyclerView rvContnt;
 
   public final TextView tvChapterTitle;
 
   /**
-   * Stored as given by the caller; bind always passes 0.
+   * Stored as given by the caller; inflate and the one-argument bind pass 0, bind(View, int)
+   * stores the value it is given.
    */
   public final int variant;
 
@@ -81,6 +83,14 @@
     return rootView;
   }
 
+  /**
+   * Returns true for a binding of the CardView form, in which ivArrow and ivTarget are set and
+   * rvContnt and tvChapterTitle are null.
+   */
+  public boolean isCardForm() {
+    return rootView instanceof CardView;
+  }
+
   @NonNull
   public static DynamicTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,6 +108,19 @@
 
   @NonNull
   public static DynamicTestBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds either form, chosen by the type of rootView: a CardView root yields the CardView form,
+   * any other root the LinearLayout form. variant is stored as given.
+   */
+  @NonNull
+  public static DynamicTestBinding bind(@NonNull View rootView, int variant) {
+    if (rootView instanceof CardView) {
+      return bindCard((CardView) rootView, variant);
+    }
+
     int id;
     missingId: {
       id = R.id.rvContnt;
@@ -112,9 +135,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException. variant is fixed
-      // at 0 for every binding built here.
-      return new DynamicTestBinding((LinearLayout) rootView, rvContnt, tvChapterTitle, 0);
+      // Any root that is not a CardView must be a LinearLayout or this cast throws
+      // ClassCastException. variant is stored as the caller passed it.
+      return new DynamicTestBinding((LinearLayout) rootView, rvContnt, tvChapterTitle, variant);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
+  }
+
+  @NonNull
+  private static DynamicTestBinding bindCard(@NonNull CardView rootView, int variant) {
+    int id;
+    missingId: {
+      id = R.id.ivArrow;
+      ImageView ivArrow = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      if (ivArrow == null) {
+        break missingId;
+      }
+
+      id = R.id.ivTarget;
+      ImageView ivTarget = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      if (ivTarget == null) {
+        break missingId;
+      }
+
+      return new DynamicTestBinding(rootView, ivArrow, ivTarget, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
